Saving, updating or deleting a section record gives the caller no sign of how it went. If the database refuses the write, the error is printed and the method returns just as it does on success. Deleting or updating a section that has no record looks the same again. The download code can therefore believe a section is stored when it is not. Let each of the three writes tell its caller how many records it changed, and make a failed write clearly different from one that matched nothing. Existing calls must keep working, and failures must still not throw.

The three write methods, create, delete and update, all have the same shape: they call the ORMLite Dao inside a try, print any SQLException, and return void. The header comment admits the consequence, that callers cannot tell a failed write from one that succeeded. That is the gap I want to close. The information already exists at the moment of the call and is simply dropped.

What gets dropped is more than a success flag. The Dao's create, delete and update each return an int, the number of rows affected. The present code ignores that number in all three places. So there are really three outcomes that collapse into one today: the statement ran and changed something, the statement ran and matched nothing, and the statement failed with an SQLException.

Take a section with sectionId 7 that is passed to create twice. Under the present lines the first call inserts the row and returns nothing. The second call hits the existing primary key, an SQLException is printed, and that call also returns nothing. With the new lines the first call gives 1 and the second gives WRITE_FAILED, which is -1. The stack trace still appears for the second one, so anyone who relies on the log loses nothing.

Deletion shows the middle case. If no row has sectionId 42, delete(42) loads an empty list, hands it to the Dao and changes nothing. Today that is indistinguishable from removing a real row. Afterwards it gives 0, while a matching row gives 1, since sectionId is the key and at most one row can match. If either the lookup or the delete itself raises an SQLException, the result is -1, because both calls sit in the same try.

Update is the one where 0 matters most. Updating a section whose row has gone is not an error for the database, so no exception is raised and nothing is printed. At present that loss is completely silent. With the count passed through, the caller sees 0 and can decide to create the row instead.

I considered returning a boolean. It reads nicely at the call site, but it forces a choice about the zero-row case: either it counts as success and the vanished row stays hidden, or it counts as failure and a harmless delete of an absent section looks like a database fault. The int keeps the two apart and is what the Dao hands over anyway, so there is no translation to get wrong.

The other obvious route is to rethrow as a RuntimeException, which is what the header says queryForAll does. That would be consistent with one method, but it would change behaviour for code that has never had to expect an exception from a write. The download manager calls create, update and delete on this class, and a throw there could end a download that today carries on. Reporting through the return value lets callers opt in at their own pace.

Failure needs a value that no row count can take, so a negative number is the natural choice. I give it a public name, WRITE_FAILED, because a bare -1 in calling code would need explaining every time. It belongs to the class as a constant ahead of the dao field, and the class comment points to it, so someone reading the type first finds the convention before reaching any single method.

Compatibility is straightforward. Going from void to int is harmless for source callers that use these methods as plain statements, and that is how they are used: the download manager calls create, update and delete that way, and a player test calls create on a fresh instance without expecting a result. The names, parameters and checked exceptions are untouched. Since a changed return type alters the compiled method signature, everything that calls these methods has to be rebuilt together, which is probably what the app's normal build does anyway. A subclass overriding one of them with void would break; I think that is unlikely, but it is worth a search.

Only SQLException is turned into WRITE_FAILED. If the Dao throws something unchecked, it still propagates exactly as it does now, and I leave that alone because widening the catch would hide programming mistakes. I also keep create as a plain insert. Turning it into an insert-or-update would make the duplicate case disappear, but it would also silently overwrite stored progress, and that is a different decision from telling the caller what happened.

Several comments become false and have to move with the code. The header's closing sentence about callers being unable to tell is the main one, and it should now describe the lookups and the writes separately, since lookups still return null on failure. The comment in create says the exception is printed and swallowed, and the one in update says failures are only printed; both need to mention the returned value. The method comments are in Chinese, so I write the new return descriptions in Chinese as well and keep the inline remarks in English, as the surrounding lines do.

A test should pin all three outcomes against a real in-memory or on-device database. Creating a new section gives 1, and creating another with the same sectionId gives WRITE_FAILED without throwing, with the first row still intact. Deleting that section gives 1 and deleting it again gives 0. Updating a stored section gives 1, and updating one that was never stored gives 0. The last pair is the most valuable, because it guards the distinction between nothing matched and the write failed, which is the easiest part to lose in a later simplification. Making the download manager act on these results is a separate step, and until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared ORMLite Dao for DownloadSection with lookups by section or by book, plus
  * create, delete and update. Only queryForAll rethrows a failure, as a RuntimeException. Every
- * other method prints the SQLException and then returns null or does nothing, so callers cannot
- * tell a failed write from one that succeeded.
+ * other method prints the SQLException and does not throw it: a lookup then returns null, and a
+ * write returns WRITE_FAILED. A write that runs returns the number of rows it changed, so 0 means
+ * that no row matched, while WRITE_FAILED means that the database raised an error.
  */
 package com.lzy.okhttpserver.download.dao;
 
@@ -16,8 +17,18 @@
 
 /**
  * 操作DownloadSection实体的类
+ * <p>
+ * 写操作(create、delete、update)返回受影响的行数，失败时返回{@link #WRITE_FAILED}
  */
 public class DownloadSectionDao {
+    /**
+     * 写操作失败时的返回值
+     * <p>
+     * Negative, so it can never be mistaken for a row count. In particular it differs from 0,
+     * which a delete or an update returns when no row has the given sectionId.
+     */
+    public static final int WRITE_FAILED = -1;
+
     /**
      * Taken from DatabaseHelper's cache, so all instances share one Dao.
      */
@@ -49,26 +60,37 @@
 
     /**
      * 创建章节记录
+     *
+     * @param DownloadInfo 要插入的章节
+     * @return 插入的行数，成功时为1；失败时(例如sectionId已存在)返回{@link #WRITE_FAILED}
      */
-    public void create(DownloadSection DownloadInfo) {
+    public int create(DownloadSection DownloadInfo) {
         try {
             // Plain insert, not createOrUpdate. A second section with an existing sectionId raises
-            // an SQLException here, which is printed and swallowed.
-            dao.create(DownloadInfo);
+            // an SQLException here, which is printed and reported as WRITE_FAILED. The stored row
+            // stays as it was.
+            return dao.create(DownloadInfo);
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /**
      * 删除章节记录
+     *
+     * @param setionID 章节ID
+     * @return 删除的行数，没有对应记录时为0；失败时返回{@link #WRITE_FAILED}
      */
-    public void delete(int setionID) {
+    public int delete(int setionID) {
         try {
-            // Loads the rows with that sectionId and deletes them. If none match, nothing changes.
-            dao.delete(dao.queryForEq("sectionId", setionID));
+            // Loads the rows with that sectionId and deletes them. If none match, nothing changes
+            // and the result is 0. sectionId is the primary key, so the result is never above 1.
+            return dao.delete(dao.queryForEq("sectionId", setionID));
         } catch (SQLException e) {
+            // Either the lookup or the delete itself failed.
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -112,13 +134,18 @@
 
     /**
      * 更新章节
+     *
+     * @param book 要更新的章节
+     * @return 更新的行数，没有对应记录时为0；失败时返回{@link #WRITE_FAILED}
      */
-    public void update(DownloadSection book) {
+    public int update(DownloadSection book) {
         try {
-            // Updates the row with the same sectionId. Failures are only printed.
-            dao.update(book);
+            // Updates the row with the same sectionId. A missing row is no SQL error, so nothing is
+            // printed for it and only the result 0 tells the caller that nothing was stored.
+            return dao.update(book);
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
